The password change form sends whatever is in the two password fields straight to the server. Empty fields and a confirmation that does not match the new password both go out as a request, and the user only learns about the problem after the spinner finishes. Nothing stops a second submission while the first is running, so a quick double tap can send two requests. The form should catch empty and mismatched input itself and point at the offending field. It should refuse to start a new request while one is in flight, check the connection at submit time, and let the keyboard's Done key submit.

Right now a tap on the submit button goes straight to editPsd. That method starts the loading view, builds a fresh PhalApiClient, and adds the text of editPsd and editPsdConfirm as the form-encoded "password" and "repassword" parameters. It then starts a thread that calls client.request(). The method's own comment admits that no local check compares the two values. Every check is left to the server, and the user only hears about a problem through the error_msg toast that parse queues for the handler.

Two inputs show the cost. With both fields empty, the request goes out as password= and repassword=. The spinner runs for a full round trip, and the reply is whatever the server's msg says. With "abc123" typed as the new password and "abc124" as the confirmation, the same happens: a network round trip and then a toast. The user has to work out which field was wrong. After the change, the empty case sends nothing. The new-password field gets the mark "请输入新密码" and takes focus. In the mismatch case, the confirmation field gets "两次输入的密码不一致" and takes focus. Only "abc123"/"abc123" reaches the server, with the same two parameters encoded the same way as today.

The second weakness is concurrency. Every tap calls editPsd, which overwrites the client field. The worker thread reads that field only when run() executes, not when the thread is created. Two quick taps can therefore give two threads that both run the second client, or two different clients. Either way the handler gets two replies. For two successes that means two "修改成功！" toasts and two ModifyPsdSuccessActivity screens stacked on top of this one. The button stays enabled throughout, and the fields stay editable while their values are being sent.

My plan is to put one entry point, attemptSubmit, in front of the request. The submit button and the keyboard action both use it, and editPsd stops being called directly from onClick. attemptSubmit runs three checks in order. It returns at once if a request is already running. It reads both fields once and validates them. It calls CommhelperUtil.isNetworkAvailable, showing the same error_nonet_again toast that onCreate already uses when there is no network. Only after all three does it lock the form and call editPsd with the two strings it has read. editPsd now takes the password and confirmation as parameters instead of reading the views again. What is validated is then exactly what is sent, and the request-building code no longer depends on the widgets.

Validation lives in validateForm and reports one problem at a time, in a fixed order: empty new password first, then empty confirmation, then mismatch. A mismatch is only reported once both fields are filled in, because flagging "not equal" on an empty confirmation says less than "please enter it again". I use TextUtils.isEmpty and String.equals on the raw text, with no trimming. A password may legitimately contain spaces, and trimming on the client would make the check disagree with what the server receives, since the values are sent untrimmed. I add no length or character rules. The server owns those and its msg already reaches the user through parse and the handler, and inventing a client-side limit could reject passwords the server accepts.

I show errors with EditText.setError on the field itself plus requestFocus, not with a toast. A toast vanishes and doesn't say which of two near-identical fields is wrong. The inline mark stays on the field until the user does something about it. To keep a stale mark from lingering, each password field gets a small TextWatcher that clears that field's own error as soon as its text changes. Each watcher only clears its own field. If a mismatch is flagged on the confirmation and the user fixes the new password instead, the mark on the confirmation stays until that field is edited or the next submit runs validateForm. validateForm clears both marks at its start, so nothing stale survives a resubmission.

The in-flight lock is a boolean, submitting, together with a setSubmitting method. The method sets the flag and enables or disables the button and both password fields as one unit. Disabling the button stops repeat taps at the source. The flag also covers the keyboard path, which does not go through the button. The lock has to be released on every path that ends a request. Both end in the handler. parse posts COMPLETED for code 0 and ERROR for a null body, a non-zero code, or a JSON failure. So I call setSubmitting(false) at the top of both the COMPLETED and the ERROR branch of handleMessage.

I release the lock on success too, not just on failure. The success branch opens ModifyPsdSuccessActivity without finishing this activity, so this form stays in the back stack. If the user comes back to it, it has to be usable again. In the odd case where parse posts COMPLETED and then ERROR because data is missing from a code-0 reply, both branches release the lock, which is harmless.

One path could leave the form locked forever: client.request() throwing before it ever calls parse. parse treats a null body as the I/O-failure case, so the client probably reports I/O problems through parse(null) and not by throwing. I cannot rule out a runtime exception from inside the client, though. A form that stays disabled for good would be worse than today's behaviour, so the Runnable now wraps request() in a try/catch for RuntimeException. In the catch it does what parse does for a null body: it sets error_msg to the error_time_out string and sends ERROR, so the handler stops the spinner, toasts, and unlocks. Checked exceptions need no handling, since the call compiles today without a throws clause.

For the keyboard, I set an OnEditorActionListener on editPsdConfirm. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down, since some keyboards deliver only the key event. As the last field of the form, the confirmation field probably already shows Done by default, so no layout change should be needed. The listener consumes only the key-down, so the matching key-up is not turned into a second submit. Any second submit would be stopped by the flag anyway.

I considered keeping the connectivity check only in onCreate, where it lives now. But it runs once, before the user has typed anything, and the network can drop by the time they submit. A request started without a network would end with the timeout toast after a delay. Checking at submit time gives the immediate, specific message that already exists, and costs nothing when the network is up. The onCreate check stays as it is.

The existing comments need updating. The file header now says that submitting, by button or Done, checks the fields first, requires a network, and locks the form until the request reports back. The editPsd comment no longer claims that nothing compares the two values. The note about a new client per tap becomes a note that the lock stops a second client from replacing the field before the worker thread has read it. The service path, host, parameter names, URL encoding, parse, the error_msg handling and the back behaviour all stay as they are. The server sees the same request for valid input. The screen is still launched from ForgetPsdActivity the same way, and building it with Robolectric still works, because onCreate only gains listeners.

A test should pin down several things. Submitting with an empty new password sets an error on et_psd and starts no request. A non-empty password with an empty confirmation flags et_confirm_psd. Unequal values flag the confirmation with the mismatch text. Equal values disable btn_modify_psd_submit and both fields. Posting COMPLETED or ERROR to the handler re-enables them. Clicking the disabled button a second time has no effect. Typing into a flagged field clears its error.

@@ -1,6 +1,9 @@
 /*
- * Password change form. A submit tap sends the new password and its confirmation to the
- * editPassword service on a worker thread. parse reads the JSON reply and posts COMPLETED or ERROR
+ * Password change form. A submit tap, or the Done action on the confirmation field, first checks
+ * locally that the new password and its confirmation are filled in and equal, marking the first
+ * offending field if not. Only then, and only with a network available, are both values sent to the
+ * editPassword service on a worker thread; the form stays locked until that request reports back.
+ * parse reads the JSON reply and posts COMPLETED or ERROR
  * to a UI-thread Handler; error_msg carries the text to show. On success the handler opens
  * ModifyPsdSuccessActivity; on failure it toasts. The back link and the Back key both just close
  * this screen.
@@ -11,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
     private int COMPLETED = 0;
     private int ERROR = 1;
     /**
+     * True from the moment a request is started until the handler receives its COMPLETED or
+     * ERROR message. While it is set, further submit taps and keyboard Done actions are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Set by parse before every ERROR post and read by the handler; while it is null the handler
      * stops the spinner but shows no toast.
      */
@@ -56,6 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == COMPLETED){
+                setSubmitting(false);
                 loadingView.stop();
                 ToastTool.showToastShort(ModifyPsdActivity.this,"修改成功！");
                 // The success screen opens on top of this one, which is not finished and stays in
@@ -64,6 +78,7 @@
                 startActivity(intent);
             }
             if(msg.what == ERROR){
+                setSubmitting(false);
                 loadingView.stop();
                 if(error_msg != null){
                     ToastTool.showToastShort(ModifyPsdActivity.this,error_msg);
@@ -87,6 +102,23 @@
 
     private void addListener() {
         btnSubmit.setOnClickListener(this);
+        // Typing into a password field clears the mark left on it by an earlier failed check.
+        editPsd.addTextChangedListener(new ClearErrorWatcher(editPsd));
+        editPsdConfirm.addTextChangedListener(new ClearErrorWatcher(editPsdConfirm));
+        // The Done action (or Enter) on the confirmation field submits the form like the button.
+        editPsdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -107,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_psd_submit:
-                editPsd();
+                attemptSubmit();
                 break;
             case R.id.tv_back_login:
                 finish();
@@ -115,25 +147,93 @@
         }
     }
     /**
-     * Only the new password and its confirmation are sent, each form-encoded. No local check
-     * compares the two values.
-     */
-    private void editPsd(){
+     * Entry point for the submit button and the keyboard Done action. Checks the form locally,
+     * then checks the network, and only then starts the request. Taps that arrive while a request
+     * is still running are ignored.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String password = editPsd.getText().toString();
+        String confirm = editPsdConfirm.getText().toString();
+        if (!validateForm(password, confirm)) {
+            return;
+        }
+        if (!CommhelperUtil.isNetworkAvailable(this)) {
+            ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
+            return;
+        }
+        setSubmitting(true);
+        editPsd(password, confirm);
+    }
+
+    /**
+     * Marks the first problem found on its field and moves focus there. An empty new password is
+     * reported before an empty confirmation, and a mismatch only once both are filled in. The
+     * values are compared as typed, without trimming, because they are sent that way.
+     */
+    private boolean validateForm(String password, String confirm) {
+        editPsd.setError(null);
+        editPsdConfirm.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editPsd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(editPsdConfirm, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showFieldError(editPsdConfirm, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is running so the fields cannot change under it and a second
+     * request cannot start; the handler unlocks it on COMPLETED and on ERROR.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running);
+        editPsd.setEnabled(!running);
+        editPsdConfirm.setEnabled(!running);
+    }
+
+    /**
+     * Sends the already checked new password and its confirmation, each form-encoded.
+     */
+    private void editPsd(String password, String confirm){
         loadingView.setTipMsg("修改中...");
         loadingView.start();
-        // A new client per tap replaces the field that the worker thread reads when it starts.
+        // A new client per request; the submitting lock keeps a second one from replacing this
+        // field before the worker thread has read it.
         client = PhalApiClient.create();
         client.withParser(ModifyPsdActivity.this);
         client.withService("api.php/Users/editPassword");
         client.withHost(HttpGetConstast.BASE_URL + "/");
-        client.withParams("password",URLEncoder.encode(editPsd.getText().toString()));
-        client.withParams("repassword",URLEncoder.encode(editPsdConfirm.getText().toString()));
+        client.withParams("password",URLEncoder.encode(password));
+        client.withParams("repassword",URLEncoder.encode(confirm));
         // Network I/O cannot run on the main thread, so request() runs here and results return
         // through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                client.request();
+                try {
+                    client.request();
+                } catch (RuntimeException e) {
+                    // Without a reply parse never runs, so report it like a failed request here;
+                    // otherwise the form would stay locked.
+                    error_msg = getString(R.string.error_time_out);
+                    handler.sendEmptyMessage(ERROR);
+                }
             }
         }).start();
     }
@@ -197,6 +297,32 @@
         }
     }
 
+    /**
+     * Clears the error mark on its field as soon as the user edits that field again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void onBackPressed() {
         // Back only closes this screen, unlike the login and home screens, which exit the app.
         finish();
